The owner stream only returns owners whose property has an open collection of type 0, 4, 5 or 6. That list is written straight into the SQL, so a deployment that needs another set of collection types has to change code.

Make the set of eligible collection types configurable through a `sfinge.sia.proprietarios.tipos-cobranca` property, given as a comma-separated list. When the property is unset, the current list must still apply, so existing installations behave as before. A blank list or a non-numeric entry should stop the application at startup rather than fail later at query time.

Today `streamProprietarios` runs a fixed query. It joins `ip_cad_prop` to `ip_cad_cobranca` and `gr_cobranca` and keeps only rows with no end date on either the ownership or the collection. The literal `cob.tipo_cob in (0,4,5,6)` then narrows the owners to properties with an open collection of exactly those four types. The comment above the SQL says this, and says no parameters are bound. Choosing which collection types count as "owner-relevant" is business policy, not part of what the repository structurally does. At present that policy cannot be changed without a rebuild.

The repository is a Spring bean that is only active when `sfinge.sia.version` is `sia8`, so a Spring property is the natural way to supply the list. I will read `sfinge.sia.proprietarios.tipos-cobranca` through `@Value`, with the default `0,4,5,6` inside the placeholder expression. An unset property then gives the same four types as today. I keep the property name and the default in two static constants. The annotation builds its expression from them, and the error messages reuse the name. Concatenating string constants still produces a compile-time constant, so the annotation stays legal.

The constructor is where the bean gets its collaborators. A second parameter there is more honest than field injection, and the value can be parsed once and kept in a final, immutable list. The existing one-argument constructor may be used by tests or by hand. I keep it and let it delegate with the default string. With two constructors, Spring needs to know which one to call, so the two-argument one gets `@Autowired`. Both the `Autowired` and `Value` imports come from `spring-beans`, which the project already depends on through `JdbcTemplate` and the stereotype annotations.

I could have taken the property as `List<Integer>` and relied on Spring's conversion service to split the comma-separated string. I prefer to parse it myself. That way the two constructors share the same path, blank entries and surrounding spaces are tolerated on purpose, and errors carry a message that names the property. The parser splits on commas and trims each part. It skips empty parts and turns the rest into `Integer`, keeping each value once at its first position. It returns `List.copyOf`, so nothing can change the list afterwards. A non-numeric entry raises an `IllegalArgumentException` that wraps the `NumberFormatException` and names the bad value. A null, blank or all-separator string also leaves the list empty and raises an `IllegalArgumentException`. Because this happens in the constructor, bean creation fails and the application does not start. That is better than building `in ()`, which is invalid SQL and would only surface when the owner export runs.

For the SQL itself, I do not want to splice the integers in as text, even though they are already validated numbers. The file binds values through the `PreparedStatement` everywhere else, as `streamImoveis` does with its five `setInt` calls. So the text block gets `in (%s)`, and `formatted` fills it with as many `?` as there are configured types, joined with `", "`. I build the placeholders with `Collections.nCopies` and `String.join`, both from the standard library. The text block has no other `%` characters, so `formatted` replaces only that one spot. Inside the statement creator, after `setFetchSize`, a loop binds each type with `setInt(i + 1, ...)` in list order. This follows the one-based, textual-order binding already used in `streamImoveis`.

Take the default, `0,4,5,6`. The SQL becomes `cob.tipo_cob in (?, ?, ?, ?)`, and the bound values are 0, 4, 5 and 6 at indexes 1 to 4. The filter matches the same rows as the literal did, and rows come out in the same order, since `order by ipp.cod_ipt_ipp` is unchanged. An owner whose property has one open collection of type 4 still gives one row with `tipo_cob` 4. An owner whose property has only an open collection of type 7 is still left out.

Now take a configured value of `" 0, 4 ,7,,4"`. Trimming and skipping the empty part gives 0, 4 and 7, and the second 4 is dropped as a repeat. The SQL gets three placeholders bound to 0, 4 and 7. The owner with only an open type-7 collection now comes back, with `tipo_cob` "7". Owners with types 5 or 6 no longer appear. With `"0,x"`, startup fails and the message names `'x'` and the property. With `""`, startup fails with the "must list at least one collection type" message.

Dropping repeated values is not needed for correctness, because `in (0, 0)` matches the same rows as `in (0)`. It does keep the bound parameter count tidy. Negative numbers parse fine and are allowed. The column is compared as an integer, and rejecting values the database might actually hold is not this repository's concern.

Several things stay as they are. The two `left join`s are effectively inner joins because the `where` clause tests `cob` and `cb` columns. Owners still appear once per matching open collection row. `mapImovelProprietario` still reads the same columns. `streamImoveis` has its own fixed `TIPO_COB` subquery with no type filter, and I leave it alone. The task concerns only which owners are streamed. Adding a type filter to properties would change another export's contents without anyone asking for it.

Some comments need updating. The comment above the owner SQL claimed no parameters were bound and listed 0, 4, 5 or 6 as the only types. It now says one parameter is bound per configured type and that 0, 4, 5 and 6 apply unless configured otherwise. The comment before the statement creator said nothing was bound, and it now describes the binding loop. The field that holds the parsed list gets a short doc comment saying it is never empty and is bound in order. That invariant is what guarantees the generated `in (...)` is never empty. The class header comment speaks of "selected types", which is still accurate, so it can stay.

The `ImobiliarioRepository` interface is unchanged, as is the `streamProprietarios(batchSize, consumer)` signature. Callers of both streaming methods therefore compile and behave as before. The only visible differences are the new optional property and a startup failure when that property holds an unusable value. A caller that constructs the repository with just a `JdbcTemplate` keeps working and gets the default types.

The statement-creator lambda reads `this.tiposCobrancaProprietarios`, a final field holding an immutable list. That is safe even if the bean is used from several threads. The SQL string is built per call, but that is only a handful of characters for a typical list. Building it once in the constructor would save very little and split the query across two places.

A test should pin down the behaviour in a few cases. The one-argument constructor should produce a statement with four placeholders bound to 0, 4, 5 and 6. A custom string with spaces, empty parts and a repeat, such as `" 0, 4 ,7,,4"`, should bind exactly 0, 4 and 7 in that order. A mocked `Connection` or an embedded database with a type-7 open collection would show it being streamed. Blank, null and non-numeric settings should each throw `IllegalArgumentException` from the constructor. It is also worth one Spring context test with the property unset. That confirms the `@Autowired` constructor is chosen and the default expression resolves, because a mistake in the placeholder string would only show up at wiring time.

@@ -17,9 +17,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -29,12 +33,35 @@
 public class Sia8ImobiliarioRepository implements ImobiliarioRepository {
 
     /**
+     * Property listing, comma-separated, the collection types that make an owner eligible for
+     * streamProprietarios.
+     */
+    private static final String PROPRIEDADE_TIPOS_COBRANCA = "sfinge.sia.proprietarios.tipos-cobranca";
+
+    /**
+     * Collection types used when the property is not set.
+     */
+    private static final String TIPOS_COBRANCA_PADRAO = "0,4,5,6";
+
+    /**
      * Set through the constructor and shared by both streaming methods.
      */
     private final JdbcTemplate jdbcTemplate;
 
+    /**
+     * Collection types accepted by streamProprietarios, bound in this order. Never empty.
+     */
+    private final List<Integer> tiposCobrancaProprietarios;
+
     public Sia8ImobiliarioRepository(final JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, TIPOS_COBRANCA_PADRAO);
+    }
+
+    @Autowired
+    public Sia8ImobiliarioRepository(final JdbcTemplate jdbcTemplate,
+            @Value("${" + PROPRIEDADE_TIPOS_COBRANCA + ":" + TIPOS_COBRANCA_PADRAO + "}") final String tiposCobranca) {
         this.jdbcTemplate = jdbcTemplate;
+        this.tiposCobrancaProprietarios = parseTiposCobranca(tiposCobranca);
     }
 
     @Override
@@ -144,9 +171,11 @@
 
     @Override
     public void streamProprietarios(final int batchSize, Consumer<List<ImovelProprietario>> consumer) {
-        // Binds no parameters. Because the where clause tests cob.dtfinal_cco and cob.tipo_cob,
-        // only owners whose property has an open collection of type 0, 4, 5 or 6 come back. Each
-        // such collection row gives its own result row for the owner.
+        // Binds one parameter per configured collection type, in the configured order. Because
+        // the where clause tests cob.dtfinal_cco and cob.tipo_cob, only owners whose property has
+        // an open collection of one of those types (0, 4, 5 or 6 unless configured otherwise) come
+        // back. Each such collection row gives its own result row for the owner.
+        String placeholders = String.join(", ", Collections.nCopies(this.tiposCobrancaProprietarios.size(), "?"));
         String sql = """
             select ipp.cod_cnt_ipp, ipp.cod_ipt_ipp, ipp.tipo_ipp, ipp.principal_ipp, ipp.dta_ini_ipp, cob.tipo_cob, ipp.dta_inc_ipp, ipp.dta_alt_ipp
             from ip_cad_prop ipp
@@ -154,20 +183,25 @@
             left join gr_cobranca cob on cob.cod_cob = cb.cod_cob_cco
             where cb.dtfinal_cco is null
             and ipp.dta_fim_ipp is null
-            and cob.tipo_cob in (0,4,5,6)
+            and cob.tipo_cob in (%s)
             order by ipp.cod_ipt_ipp
-            """;
+            """.formatted(placeholders);
 
         BatchRowCallbackHandler<ImovelProprietario> handler = new BatchRowCallbackHandler<>(
                 batchSize,
                 (rs, rowNum) -> mapImovelProprietario(rs),
                 consumer);
 
-        // Uses the same forward-only, read-only setup with fetch size batchSize, and nothing is
-        // bound.
+        // Uses the same forward-only, read-only setup with fetch size batchSize, and binds the
+        // configured collection types in order, one per placeholder.
         this.jdbcTemplate.query((Connection conn) -> {
             var ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setFetchSize(batchSize);
+
+            List<Integer> tipos = this.tiposCobrancaProprietarios;
+            for (int i = 0; i < tipos.size(); i++) {
+                ps.setInt(i + 1, tipos.get(i));
+            }
 
             return ps;
         }, handler);
@@ -193,4 +227,36 @@
                 .build();
     }
 
+    /**
+     * Parses a comma-separated list of collection types, such as "0,4,5,6". Blanks around each
+     * entry are ignored, repeated entries are kept once at their first position, and an empty list
+     * or a non-numeric entry is rejected so a bad setting fails at startup rather than at query
+     * time.
+     */
+    private static List<Integer> parseTiposCobranca(final String tiposCobranca) {
+        List<Integer> tipos = new ArrayList<>();
+        if (tiposCobranca != null) {
+            for (String parte : tiposCobranca.split(",")) {
+                String valor = parte.trim();
+                if (valor.isEmpty()) {
+                    continue;
+                }
+                Integer tipo;
+                try {
+                    tipo = Integer.valueOf(valor);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid collection type '" + valor + "' in " + PROPRIEDADE_TIPOS_COBRANCA, e);
+                }
+                if (!tipos.contains(tipo)) {
+                    tipos.add(tipo);
+                }
+            }
+        }
+        if (tipos.isEmpty()) {
+            throw new IllegalArgumentException(PROPRIEDADE_TIPOS_COBRANCA + " must list at least one collection type");
+        }
+        return List.copyOf(tipos);
+    }
+
 }
